The disabled-shortcut list keeps its edits in memory until save writes the whole set, but nothing tells a caller whether there is anything to write. Adding an id that is already disabled, or removing one that never was, looks exactly like a real change. So a caller that wants to avoid pointless rewrites cannot tell whether edits would be lost. It also cannot tell whether a later load would throw changes away. The list should report whether it holds unsaved changes through a public `hasUnsavedChanges()`. Adding or removing an id should also tell the caller whether the set actually changed.

The in-memory `mDisabledShortcutSet` is a HashSet, and `add` and `remove` hand straight through to it. Both are declared void and discard the boolean that HashSet returns. `save` opens a FileOutputStream, which truncates the file, and writes the whole set every time. `load` swaps in the set read from disk when the file exists and can be read. Nowhere does the class remember whether the set has drifted from what storage holds. The owning manager calls load, add, remove and save. Without that knowledge it can only save after every operation, even a no-op, or guess.

The information is already produced and thrown away. `Set.add` returns false when the id is already present, and `Set.remove` returns false when it is absent. I keep those results. `add` and `remove` return them, and a private `mUnsavedChanges` flag is set only when one of them reports a real change. Changing the return type from void to boolean is source compatible. Existing calls such as `mDisabledShortcuts.add(s.getId());` are plain statements and simply ignore the value.

I considered comparing the in-memory set against a snapshot taken at load or save time. That would need a copy of the set and a full comparison on every query. It also gets adding and then removing the same id "right" in a way nobody needs. A flag driven by the set's own return values is cheaper and matches how the class already behaves. I also considered having `save` skip writing when the flag is clear. But `save` today always writes and returns true on success, and callers may rely on that to recreate a deleted file. So `save` keeps its behaviour and only clears the flag.

The flag must be cleared exactly when memory and storage agree. In `load` that is right after `setDisabledShortcutSet` succeeds inside the try. If the file is missing, the method returns early and the flag stays as it was. If reading throws, the catch returns false before the assignment, so the flag again stays as it was. That is correct, because in both cases the set is untouched. In `save` the flag is cleared after `writeObject` and the first `flush` in the try. If either throws, the catch returns false and the flag stays true, so the caller still knows the data is not safely stored. If the streams fail only while closing in the finally block, `save` already returns true. The bytes were flushed to the unbuffered FileOutputStream, so treating the set as saved agrees with that result.

A new instance starts with the flag false. Its empty set was not edited by anyone, and a load that finds no file leaves it that way. I document this on the field so nobody reads a fresh instance as "matches disk" in a stronger sense than intended. The header comment still holds: edits touch only memory and reach storage only through save.

Two examples. First, `load` reads a file holding {"a"}. Today `add("a")` returns nothing and the caller cannot tell it was redundant. With the change it returns false and `hasUnsavedChanges()` stays false. Then `add("b")` returns true and the flag becomes true. A successful `save` writes {"a","b"} and clears it. Second, on a fresh instance `remove("x")` returns false and `hasUnsavedChanges()` is false. A caller can then skip the save.

No synchronization is added. The class has none today and the flag lives beside the set it describes, so it needs the same single-threaded use the set already needs. `contains` and `size` do not touch the flag. The stored format is untouched: the same Set is serialized to the same file name.

A test should pin several things. A new instance reports no unsaved changes. Adding a new id returns true and sets the flag, and adding it again returns false. Removing an absent id returns false and leaves a clean list clean. A successful save or load clears the flag. A load of a missing file does not clear it. When the files directory is unwritable, save returns false and the flag stays set.

@@ -41,6 +41,13 @@
      */
     private Set<String> mDisabledShortcutSet = new HashSet<String>() ;
 
+    /**
+     * True when add or remove has changed the in-memory set since it was last loaded from or
+     * written to storage. A new instance starts clean; a load that finds no file or cannot read
+     * it leaves the flag as it was.
+     */
+    private boolean mUnsavedChanges = false ;
+
     private Set<String> getDisabledShortcutSet() {
         return mDisabledShortcutSet ;
     }
@@ -68,6 +75,8 @@
             objInputStream = new ObjectInputStream(fileInputStream);
 
             setDisabledShortcutSet( castDataToDisabledShortcutList(objInputStream) ) ;
+            // the set now matches what is on disk; any earlier unsaved edits are gone
+            mUnsavedChanges = false ;
         } catch (Exception e) {
             LOGGER.logE("could not read Shortcut list from the file system, msg=" + e.getMessage());
             return false;
@@ -98,15 +107,35 @@
         return (Set<String>) objInputStream.readObject();
     }
 
-    public void add(String id) {
-        getDisabledShortcutSet().add(id);
+    /**
+     * Returns true if the id was not already disabled; only then does the set have unsaved
+     * changes.
+     */
+    public boolean add(String id) {
+        boolean changed = getDisabledShortcutSet().add(id);
+        if (changed) {
+            mUnsavedChanges = true ;
+        }
+        return changed;
     }
-    public void remove(String id) {
-        getDisabledShortcutSet().remove(id);
+
+    /**
+     * Returns true if the id was disabled; only then does the set have unsaved changes.
+     */
+    public boolean remove(String id) {
+        boolean changed = getDisabledShortcutSet().remove(id);
+        if (changed) {
+            mUnsavedChanges = true ;
+        }
+        return changed;
     }
 
     public boolean contains(String id) {
         return getDisabledShortcutSet().contains(id);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return mUnsavedChanges ;
     }
 
     public int size() {
@@ -130,6 +159,8 @@
             objOutStream = new ObjectOutputStream(fileOutputStream);
             objOutStream.writeObject(mDisabledShortcutSet);
             objOutStream.flush();
+            // storage now holds the whole set
+            mUnsavedChanges = false ;
         } catch (Exception e) {
             LOGGER.logE("could not save the Shortcut list, msg=" + e.getMessage());
             return false;
